The screen shown before changing a bound phone number displays the number it was opened with and never updates it. Authentication, however, starts with the number the user session holds at the moment of the click. If the session's number changes while the screen is open, the user reads one number and verifies another.

The screen should show the session's new number when the user returns to it or starts authentication. Until the session's number really changes, the text passed in must stay as it is, and it must also stay if the session has no number.

The view model works with two sources for one phone number. The cellphone field is filled once, in the constructor, and the layout displays it. The openAuthentication method ignores that field and asks the user session for the number at click time, then passes it to the authentication screen. Each choice is sensible alone, but nothing connects them, so they can drift apart while the screen stays open.

A concrete case shows the gap. The screen is created with "13800000001" and the session holds the same value. While the screen is still alive underneath another one, the session's number becomes "13800000002". Under the present lines the field keeps "13800000001" when the user comes back, because the constructor is the only place here that sets it. A click then starts authentication for "13800000002". The user is asked to verify a number that the previous screen never mentioned. The flow that changes the number is probably what updates the session, which would make this screen a likely place to meet the stale value.

I want the field to follow the session, but only when the session really changes. The simplest approach would overwrite the field with the session's number as soon as the view is bound. That would discard whatever the caller passed. The activity builds this model from its own data, and that text may be formatted differently from the session's value. So I remember the session's number when the model is constructed and compare later readings with that, not with the displayed text. If the model is opened with "138****0001" while the session holds "13800000001", the masked text stays, because the session has not moved. If the session then becomes "13800000002", the field takes that value as the session holds it. Whether any caller passes such a shortened form still has to be checked; if one does, the new number appears in full after a change.

The next question is when to compare. A public refresh method would depend on the activity calling it on every return, and this behaviour belongs to the screen's own model. The model already receives the root view in onViewBound, and the platform reports window focus through that view's tree observer. Focus comes back when another screen on top is closed, which is exactly the moment the displayed number matters again. A listener registered there needs no change from callers. It also fires after dialogs or the notification shade, but the work is one string comparison, so that costs nothing noticeable.

Focus alone leaves a small hole: the session could be updated in the background while this window keeps focus. The click already reads the current number, so I let openAuthentication pass that same value through the comparison before it starts the next screen. The field then catches up at the point where a mismatch would be most confusing. What the authentication screen receives does not change: the same context, the same 2 and the same phone string, even when that string is empty.

Missing data needs care, because the new readings happen at moments when nothing touched the session before. The constructor and the focus callback must not fail if there is no user info, for instance after a logout behind this screen. In that case the reading is null, and a null or empty number never replaces the displayed one. The remembered value also stays as it was, so a temporary gap followed by the same number changes nothing. If the session had no number at construction and gets one later, that counts as a change and is shown. The click path keeps its direct access to the user info, so its behaviour without a user is the same as today.

The listener's lifetime is also acceptable. It is attached to the observer of the screen's own view tree, so it goes away with that window, and the model belongs to the same screen. If the view were bound twice, two listeners would run, but the second would find the remembered number already updated and do nothing. Focus callbacks arrive on the main thread, so setting the observable field from there is safe for the layout. I use an anonymous class rather than a lambda, which avoids relying on a language level I have not confirmed.

The public surface stays compatible: the constructor still takes one string and cellphone is still the same observable field. What a caller will notice is that the field can now change after construction. The comment saying it is set once has to be corrected, and the description at the top should mention the new behaviour.

Tests should pin down four things. With an unchanged session, regaining focus leaves the constructor's text alone, including a text that differs from the session's. With a changed session, regaining focus shows the new number, while losing focus does nothing. A missing user or an empty number keeps the old text. Finally, clicking after a background change updates the field and starts authentication with the same number.

@@ -3,12 +3,15 @@
  * installs a title bar with a back button in the included header area and tints the shadow layout
  * with the theme's main color. The action button's background is a rounded solid drawable in that
  * same color. Opening authentication starts the account authentication screen for the phone number
- * the user session holds at click time.
+ * the user session holds at click time. When the session's number changes while the screen is open,
+ * the displayed number follows it as soon as the window regains focus or the button is clicked.
  */
 package com.zalrimex.app.page;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
@@ -29,15 +32,22 @@
 
 public class ChangePhonePreViewModel extends BaseViewModel<ViewInterface<BaseItemBinding>> {
     /**
-     * Set once from the constructor argument for the layout to display; openAuthentication does
-     * not read it.
+     * The number for the layout to display. It starts as the constructor argument and is replaced
+     * only when the session's number changes; openAuthentication does not read it.
      */
     public ObservableField<String> cellphone = new ObservableField<>();
+
+    /**
+     * The last number seen in the session. Changes are detected against this value and not against
+     * cellphone, because the constructor argument may be written differently.
+     */
+    private String sessionPhone;
 
     public void openAuthentication() {
         // The number is read from the logged-in user's info rather than from the cellphone field,
         // so it reflects whatever the session holds when the button is clicked.
         String phone = UserSession.getInstance().getUserInfo().getCellphone();
+        showPhoneIfChanged(phone);
         AccountAuthenticationActivity.start(getContext(), 2,phone);
     }
 
@@ -45,9 +55,41 @@
     @Override
     public void onViewBound(View root) {
         initViews();
+        followSessionPhone(root);
     }
 
     public ChangePhonePreViewModel(String phone) {
+        cellphone.set(phone);
+        sessionPhone = readSessionPhone();
+    }
+
+    private void followSessionPhone(View root) {
+        // The window regains focus when the user comes back from a screen opened on top of this
+        // one, which is when the session may hold another number.
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneIfChanged(readSessionPhone());
+                }
+            }
+        });
+    }
+
+    private String readSessionPhone() {
+        // There may be no user info left, for example after a logout behind this screen.
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getUserInfo().getCellphone();
+    }
+
+    private void showPhoneIfChanged(String phone) {
+        // A missing number never replaces the one on display.
+        if (TextUtils.isEmpty(phone) || phone.equals(sessionPhone)) {
+            return;
+        }
+        sessionPhone = phone;
         cellphone.set(phone);
     }
 
